Several checks in the player command tests only say "expected: <true> but was: <false>" when they fail. These are the checks that look for a fragment in the server output, the pattern match on the workbench status lines, and the invulnerability, flight and visibility checks. The failure then gives no clue what the server actually printed or which step went wrong. When one of these tests breaks, the failure message should show the full output it was checked against and say which expectation was missed. Someone should be able to diagnose it without rerunning the test with extra printing.

The tests in this class take two shapes. Most replies are compared with assertEquals against the exact text, and JUnit already prints both strings when those fail. The other shape is a boolean assertion. The trash bin, clear, vanish and ender chest tests call contains on the string returned by run, and the workbench test calls matches on it. In every case the result goes straight into assertTrue without a message. The string run returned is never stored, so when the fragment is missing the failure says only that true was expected and false was found. The one thing that would explain the failure, what the server really printed, is thrown away.

Take the clear test as an example. Today, if /clear stopped emptying the inventory, run("status Steve") would return a status text that does not contain "items: [],". The report would be "expected: <true> but was: <false>" at that line and nothing more. With the change, the same failure reports the expected fragment "items: []," followed by the whole status text. The diamond still listed there, or whatever else is there, is in the report. The check itself is the same contains call on the same string. Only the message differs.

The trash bin test is worse off than the others. It runs "join Alex" and "Alex: /trashbin" and ignores what comes back, then checks the status for "open inventory: Trash bin (18 slots)". The header comment on the test says that only the "trashbin: true" config entry lets Alex through. The likely way this test breaks is the command being refused, for example if the config is not picked up. A refusal would show up in the reply to /trashbin, not in the status, so the status alone cannot explain the failure. I keep the reply in a local and show it next to the status when the inventory is not open. The order of the run calls stays the same, so the server sees exactly the same sequence.

The workbench test joins the two status outputs and matches them against "(?s).*Crafting \\(10 slots\\).*Crafting \\(10 slots\\).*". A failed pattern match is even harder to read than a failed contains, because it gives no hint which of the two views was missing. I store the combined status in a local and attach a supplier message. The message names what was wanted, a Crafting view of 10 slots for Steve and then for Alex, and prints both status outputs. The pattern and the order of the two status commands stay as they are.

For the plain contains checks I want one small private helper. It takes the expected fragment and the output, asserts contains, and on failure prints both. There are four such checks: clear, the two vanish checks and the ender chest status. Writing the same lambda out four times would bury the test logic. The helper keeps each call site to one line that reads almost like the old one. I put the expected fragment first, the way assertEquals puts the expected value first. Then the argument order matches the rest of the file. The trash bin and workbench checks stay inline because they need context the helper would not carry: the ignored reply in one case, and a description of the two-view pattern in the other.

Another approach the file suggests is to turn these into assertEquals on the full output. That would be stricter than today. It would also change what is checked, and tie the tests to every line of the status format, which the tests deliberately avoid by looking for one fragment. That is not a diagnostics change, so I keep the contains and matches semantics exactly and only change what is reported.

The messages are built with the Supplier overloads of assertTrue, so the strings are only concatenated when an assertion fails. The locals the lambdas capture are assigned once and never reassigned, so they are effectively final, as a lambda requires. No new import is needed. The Supplier parameter type comes from the assertTrue overload, and assertTrue, assertFalse and assertEquals are already statically imported.

The state checks in the god/fly and vanish tests have the same weakness in a milder form. They use assertTrue or assertFalse on isInvulnerable, getAllowFlight and canSee. Each test toggles the same property twice, so a bare "expected: <true> but was: <false>" does not say whether the first or the second /god or /fly misbehaved. The line number does say it, but only to someone who opens the file. I add a short fixed message to each of these: Steve should be invulnerable after the first /god, vulnerable again after the second, and the same for flight and for whether Alex can see Steve. These are plain String messages. They are constants, so a supplier would gain nothing.

I change no check along the way. Every condition that was asserted before is still asserted, on the same value, in the same order relative to the run calls. This matters most in the vanish test. The first /vanish must happen before the first canSee check, and the second before the second. Storing nothing there and passing run's result straight into the helper keeps that order, because the argument is evaluated before the call, just as it was before inside assertTrue. The ender chest test still runs "status Steve" before Alex's refused /enderchest, so Alex's failing command cannot affect the status being checked.

For an edge case, consider output that is empty or ends with a newline, which the exact replies elsewhere in the file show is normal. The helper prints the output on its own line after a label, so a trailing newline simply ends the message. An empty output shows as an empty block after the label, which is still clearer than a bare boolean. Nothing in the helper can throw on a normal string. It calls contains, the same call as before.

The class comment at the top says the tests check the exact replies and the resulting player state. With this change it should also say that the contains and pattern checks report the full output they ran against. A reader who wonders why some assertions look different from plain assertTrue then has the reason in one place. The comment on the trash bin test about the 18-slot inventory gains a sentence explaining why the reply to /trashbin is kept.

When everything passes, nothing a test run shows changes. The same commands run in the same order and the same assertions hold. Only a failing run looks different, and it now carries the server's actual text and the step that was expected to produce it.

@@ -2,7 +2,8 @@
  * Runs the player-facing commands end to end on the test server and checks both the exact replies
  * and the resulting player state: game mode, food, health, invulnerability, flight, open
  * inventories and visibility. Most tests make Steve op to get past the permission checks. Alex
- * stays a plain player wherever a second viewer or a target is needed.
+ * stays a plain player wherever a second viewer or a target is needed. Checks that look for a
+ * fragment or a pattern in the output report the full output they ran against when they fail.
  */
 package paper.paperpatch.paperpatch;
 
@@ -50,13 +51,13 @@
         // /god with no argument flips the sender's own invulnerability, so a second call brings it
         // back to false. /fly below does the same for flight.
         assertEquals("[Steve] §aSuccess: You are now invulnerable\n", run("Steve: /god"));
-        assertTrue(player("Steve").isInvulnerable());
+        assertTrue(player("Steve").isInvulnerable(), "Steve should be invulnerable after the first /god");
         assertEquals("[Steve] §aSuccess: You are no longer invulnerable\n", run("Steve: /god"));
-        assertFalse(player("Steve").isInvulnerable());
+        assertFalse(player("Steve").isInvulnerable(), "Steve should be vulnerable again after the second /god");
         assertEquals("[Steve] §aSuccess: Now you can fly!\n", run("Steve: /fly"));
-        assertTrue(player("Steve").getAllowFlight());
+        assertTrue(player("Steve").getAllowFlight(), "Steve should be allowed to fly after the first /fly");
         assertEquals("[Steve] §aSuccess: Now you can't fly!\n", run("Steve: /fly"));
-        assertFalse(player("Steve").getAllowFlight());
+        assertFalse(player("Steve").getAllowFlight(), "Steve should no longer be allowed to fly after the second /fly");
     }
 
     @Test
@@ -65,9 +66,13 @@
         // saveDefaultConfig then keeps it. Alex is neither op nor holds a node, so only "trashbin:
         // true" lets the command through.
         config("AllowCommands:\n  trashbin: true\n");
-        run("join Alex", "Alex: /trashbin");
-        // The trash bin opens as an 18-slot inventory titled "Trash bin".
-        assertTrue(run("status Alex").contains("open inventory: Trash bin (18 slots)"));
+        String reply = run("join Alex", "Alex: /trashbin");
+        // The trash bin opens as an 18-slot inventory titled "Trash bin". The reply to /trashbin is
+        // kept because a refusal would only show up there, not in the status.
+        String status = run("status Alex");
+        assertTrue(status.contains("open inventory: Trash bin (18 slots)"),
+                () -> "Alex has no Trash bin (18 slots) open.\nReply to /trashbin:\n" + reply
+                        + "Status of Alex:\n" + status);
     }
 
     @Test
@@ -76,18 +81,18 @@
         assertEquals("[Steve] §aSuccess: Your inventory is now cleaned.\n", run("Steve: /clear"));
         // The status line lists the player's items, and "items: []," shows the diamond given above
         // is gone.
-        assertTrue(run("status Steve").contains("items: [],"));
+        assertContains("items: [],", run("status Steve"));
     }
 
     @Test
     void vanishHidesFromOthersUntilUsedAgain() throws Exception {
         run("join Steve", "join Alex", "op Steve");
         // Alex gets the leave line "[-] Steve" when Steve vanishes.
-        assertTrue(run("Steve: /vanish").contains("[Alex] §c[-] Steve"));
-        assertFalse(player("Alex").canSee(player("Steve")));
+        assertContains("[Alex] §c[-] Steve", run("Steve: /vanish"));
+        assertFalse(player("Alex").canSee(player("Steve")), "Alex should not see Steve after the first /vanish");
         // The second /vanish undoes the first, so Alex can see Steve again.
-        assertTrue(run("Steve: /vanish").contains("[Steve] §aSuccess: You are not vanished anymore."));
-        assertTrue(player("Alex").canSee(player("Steve")));
+        assertContains("[Steve] §aSuccess: You are not vanished anymore.", run("Steve: /vanish"));
+        assertTrue(player("Alex").canSee(player("Steve")), "Alex should see Steve again after the second /vanish");
     }
 
     @Test
@@ -100,7 +105,10 @@
                 run("/workbench Alex"));
         // The "(?s)" flag lets "." span lines, so the pattern needs a 10-slot Crafting view in
         // Steve's status and then in Alex's.
-        assertTrue(run("status Steve", "status Alex").matches("(?s).*Crafting \\(10 slots\\).*Crafting \\(10 slots\\).*"));
+        String statuses = run("status Steve", "status Alex");
+        assertTrue(statuses.matches("(?s).*Crafting \\(10 slots\\).*Crafting \\(10 slots\\).*"),
+                () -> "expected a Crafting (10 slots) view for Steve and then for Alex, but the status was:\n"
+                        + statuses);
     }
 
     @Test
@@ -108,10 +116,19 @@
         run("join Steve", "join Alex", "op Steve");
         assertEquals("[Steve] §aSuccess: You now see Alex's enderchest.\n", run("Steve: /enderchest Alex"));
         // The 27-slot Ender Chest Steve has open is Alex's, not his own.
-        assertTrue(run("status Steve").contains("open inventory: Ender Chest (27 slots)"));
+        assertContains("open inventory: Ender Chest (27 slots)", run("status Steve"));
         // Alex is not op and lacks paperpatch.enderchest, so he is refused even for his own ender
         // chest.
         assertEquals("[Alex] §cFail: You have to be OP or have permission (paperpatch.enderchest) to use this command.\n",
                 run("Alex: /enderchest"));
     }
+
+    /**
+     * Checks that the output holds the expected fragment. On failure it prints the whole output, so
+     * the server's actual text can be read next to the fragment instead of a bare true/false.
+     */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
 }
